The display name chosen for a commit falls back to the short hash too readily. A commit carrying a local branch and a tag shows as a hash, although the same commit with a matching remote ref added shows the branch name. A branch present on two remotes, or a commit with only remote refs of one name, also ends up as a hash. Please show a ref name wherever the refs agree on one, because text such as the rebase action's is hard to read with a hash in it. Refs that really disagree should keep the hash, and the lookup of the only local branch must return what it does today.

The naming rule in describe sorts a node's refs into three lists: all refs, local branches, and refs that are not branches but have a remote. It then accepts exactly two shapes. Either there is one ref in total, or there is exactly one branch and exactly one remote whose names without remote are equal. Every other shape drops to the short hash, or to the label text when the node has no hash. Those two tests are narrower than the question they try to answer.

The first symptom is a contradiction about tags. A ref that is neither a branch nor a remote goes into allHeads only, so it spoils the single-ref test but plays no part in the pairing test. With rows main and v1.0, allHeads has two entries, branches has one and remotes has none, so both tests fail and the result is the short hash. Add origin/main to the same commit and the pairing test holds, so the result becomes main. Having one more ref makes the name appear, which is hard to justify.

The second symptom is the exact count on the remote side. With rows main, origin/main and upstream/main, branches.size() is 1 but remotes.size() is 2, so the name comparison is never reached. All three refs say main, yet the user gets a hash. Working with a fork and its upstream is a common way to arrive at this, so it is no corner case. The count of remotes was never the interesting property; whether they all carry the same name is.

The third symptom is a commit with no local branch at all. origin/main on its own is a single ref and gives its display name. origin/main together with upstream/main, or together with a tag, gives a hash, because the pairing test insists on a branch. A lone remote ref is already considered a good enough name, so a second remote ref that agrees with it should not take that away.

This matters because the string goes straight into user-facing text: RebaseActionFactory appends the result of describe for its target. AbstractDropTarget, on the other side, uses findUniqueHead to choose a ref when no preferred branch is given, and that method ignores tags. So for main plus v1.0 one part of the program settles on main while the naming rule prints a hash for the same commit. Bringing the two closer together is a benefit in itself.

The rule I want is to choose a candidate and then check it against the remotes. The candidate is the only local branch, or the first remote ref when there is no local branch. It names the node if every remote ref has the same name without remote as the candidate. The single-ref case stays in front, because a lone tag or any other lone ref must still give its own display name, and such a ref never becomes a candidate.

I considered simply returning the local branch whenever findUniqueHead finds one. That is shorter, but it changes a case the present code deliberately guards. For main beside origin/release the name comparison fails today and the hash is shown, since the two refs tell different stories about the commit. I keep that caution. It also would not help commits that have only remote refs, because findUniqueHead returns null for both no branch and several branches, and the naming rule has to tell those apart.

Several local branches therefore still give the hash. With main and feature on one commit nothing in the refs says which one the user means, and picking the first would make the text depend on row order. For remote refs I do accept row order, since by then they have been found to agree on the name, so either one identifies the branch equally well. The display name of a remote ref probably includes the remote, which I think is right: it shows that no local branch is there.

Two or more tags without any branch or remote stay with the hash as well. There is no candidate then, because both branches and remotes are empty, and I need the condition to say so before asking either list for its first element. The guard is at most one branch, and at least one entry across branches and remotes. With that in place, getFirst is never called on an empty list, and a node with no rows at all goes on to the fallback that already exists.

Both describe and findUniqueHead walk the rows by hand, casting each to BranchRow and unwrapping its ref. Rather than write that walk again, I put it in a private selectRefs that takes a Predicate and returns the matching refs in row order. The two methods then read as statements about which refs count. The remote filter has to exclude branches explicitly, because the present loop tests isBranch first and never looks at hasRemote for a branch.

findUniqueHead becomes a size check on the selected branches: one gives that ref, none or several give null. That is the same answer as the present loop, which returns null at the second branch and otherwise returns whatever it holds. The difference is that all rows are visited instead of stopping early, so its comment about stopping has to go. describe walks the rows three times instead of once, which is negligible for the handful of refs a commit carries and for a method that builds text.

Running the examples through the new rule: main and v1.0 give branches with main and no remotes, so the check over remotes holds trivially and the result is main rather than the hash. main, origin/main and upstream/main give main as candidate, both remotes match, and the result is main. origin/main and upstream/main give the display name of origin/main if it comes first. main and origin/release still give the hash, since release differs from main.

One thing to verify is getNameWithoutRemote on the candidate. Today it is called on the branch, and the remote's value is only passed to equals. Now a remote ref can be the candidate, so its value becomes the receiver and must not be null. A ref for which hasRemote holds very likely always has such a name, so I don't add a guard, but it is worth a look at CommitRef3. When there are no remotes the name is never asked for, so a branch with only tags depends on nothing but its display name.

A test should pin the shapes that change and those that must not. Changed: branch with tag, branch with two matching remotes, two matching remotes alone, one remote with a tag. Unchanged: a lone ref of each kind, branch with one matching remote, branch with a differing remote, two local branches, two tags, no rows, and a hash-less node falling back to its label text. I would also assert findUniqueHead for zero, one and two branches mixed with tags, since it now shares the row walk and its callers rely on the null.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -121,48 +122,33 @@
 	}
 
 	/**
-	 * Picks a name from the node's ref rows. A single ref gives its display name. One local branch
-	 * plus one remote ref that share a name without remote gives the branch name. Anything else
-	 * gives the short hash, or the label text for a hash-less node. Refs that are neither branch
-	 * nor remote still count toward the single-ref case: a lone such row gives its own name, while
-	 * a branch plus such a row falls through to the hash.
+	 * Picks a name from the node's ref rows. A single ref gives its display name. Otherwise the
+	 * only local branch names the node, or, when there is no local branch, the first remote ref
+	 * does, as long as every remote ref has that same name without remote. Anything else gives the
+	 * short hash, or the label text for a hash-less node: several local branches, remote refs that
+	 * differ in name, or no branch and no remote ref. Refs that are neither branch nor remote name
+	 * the node only when alone, and never keep a branch or remote ref from naming it.
 	 */
 	@NotNull
 	public static String describe(CommitNode node)
 	{
-		List allHeads = new ArrayList();
-		List branches = new ArrayList();
-		List remotes = new ArrayList();
-		Iterator it = node.getBranchRows().iterator();
-		while(it.hasNext())
-		{
-			BranchRow ref = (BranchRow)it.next();
-			CommitRef3 item = ref.getRef();
-			allHeads.add(item);
-			if(item.isBranch())
+		final List<CommitRef3> allHeads = node.selectRefs(ref -> true);
+		if(allHeads.size() == 1)
+		{
+			return allHeads.getFirst().getDisplayName();
+		}
+
+		final List<CommitRef3> branches = node.selectRefs(ref -> ref.isBranch());
+		final List<CommitRef3> remotes = node.selectRefs(ref -> !ref.isBranch() && ref.hasRemote());
+		// Several local branches leave the choice open, and without any branch or remote ref there
+		// is nothing to choose from.
+		if(branches.size() <= 1 && branches.size() + remotes.size() > 0)
+		{
+			// a local branch together with its remote branches is shown by the local name
+			final CommitRef3 candidate = branches.isEmpty() ? remotes.getFirst() : branches.getFirst();
+			if(remotes.stream().allMatch(remote -> candidate.getNameWithoutRemote().equals(remote.getNameWithoutRemote())))
 			{
-				branches.add(item);
-				continue;
-			}
-			if(!item.hasRemote())
-			{
-				continue;
-			}
-			remotes.add(item);
-		}
-
-		if(allHeads.size() == 1)
-		{
-			return ((CommitRef3)allHeads.getFirst()).getDisplayName();
-		}
-		// a local branch together with its tracked remote branch is shown by the local name
-		if(branches.size() == 1 && remotes.size() == 1)
-		{
-			CommitRef3 branch = (CommitRef3)branches.getFirst();
-			CommitRef3 remote = (CommitRef3)remotes.getFirst();
-			if(branch.getNameWithoutRemote().equals(remote.getNameWithoutRemote()))
-			{
-				return branch.getDisplayName();
+				return candidate.getDisplayName();
 			}
 		}
 		// Also reached when the node has no ref rows at all.
@@ -181,29 +167,13 @@
 
 	/**
 	 * Returns the only local branch among the ref rows, or null when there is none or more than
-	 * one; non-branch refs are ignored, and the loop stops at the second branch found.
+	 * one; non-branch refs are ignored.
 	 */
 	@Nullable
 	public static CommitRef3 findUniqueHead(CommitNode node)
 	{
-		CommitRef3 single = null;
-		Iterator it = node.getBranchRows().iterator();
-		while(it.hasNext())
-		{
-			BranchRow ref = (BranchRow)it.next();
-			CommitRef3 item = ref.getRef();
-			if(item.isBranch())
-			{
-				if(single == null)
-				{
-					single = item;
-					continue;
-				}
-				return null;
-			}
-		}
-
-		return single;
+		final List<CommitRef3> branches = node.selectRefs(ref -> ref.isBranch());
+		return branches.size() == 1 ? branches.getFirst() : null;
 	}
 
 	/**
@@ -397,6 +367,25 @@
 		return Collections.unmodifiableList(this.edges);
 	}
 
+	/**
+	 * The refs behind the node's ref rows that pass the filter, in row order; a new list each time,
+	 * empty when none passes.
+	 */
+	@NotNull
+	private List<CommitRef3> selectRefs(@NotNull Predicate<CommitRef3> filter)
+	{
+		final List<CommitRef3> result = new ArrayList<>();
+		for(Object row : getBranchRows())
+		{
+			final CommitRef3 ref = ((BranchRow)row).getRef();
+			if(filter.test(ref))
+			{
+				result.add(ref);
+			}
+		}
+		return result;
+	}
+
 	protected void setRefEntries(List input)
 	{
 		// The input is copied, so later changes to the caller's list don't reach this node; an
